Every time a menu or result screen recomposes, the shared frame, cards and buttons rebuild decoration that never differs: the backdrop gradient and the rounded corner shapes. The title row is also worked through again when only the content below it has changed, and every card gets its own clipped drawing layer, even one that cannot be tapped. On a screen with many cards this is wasted work. Please make recomposing and drawing these pieces cheaper. Colours, corner sizes, spacing, taps and the "Back" description must stay as they are. A card without a click need no longer trim content that draws past its edge.

The menu pieces are small, but they are the ones that run most often on these screens: one frame per screen, and then as many cards and buttons as the screen puts into it. Any cost inside them is multiplied by the number of children and by the number of recompositions. So I look for work that gives the same answer every time, and for drawing cost that buys nothing visible.

There are three kinds of it. MenuScreen calls Brush.verticalGradient(listOf(Brand.bgSoft, Brand.bg)) inside its modifier chain, so each run of the function makes a new list and a new brush. The back arrow and MenuButton each construct RoundedCornerShape(14.dp), and MenuCard constructs RoundedCornerShape(16.dp), on every run. The results are equal to the previous ones, so nothing on screen changes, but the objects are still allocated and then have to be compared field by field instead of by identity.

The second cost is the title row. It sits directly in the Column of MenuScreen, and Column and Row are inline, so they give no restart boundary of their own. When a caller passes a new content lambda with the same title and the same onBack, MenuScreen runs again and the row runs with it, including the modifier chain of the arrow's Box. A separate composable that takes only title and onBack can be skipped in exactly that case. Whether onBack really stays the same instance depends on the callers, who probably pass a remembered lambda; if one does not, the row simply runs again, as it does now.

The third cost is in drawing. MenuCard starts every card with clip(shape), and in Compose clip is a graphics layer with clipping switched on. A clickable card needs that, because the ripple from clickable would otherwise spill over the rounded corners. A plain card has no ripple. There the clip only rounds a rectangular background and trims content that draws past the edge, which is no longer needed, and background can fill a rounded shape by itself. The layer is therefore pure overhead for each plain card, and those cards scroll with the content.

For the shapes I choose two private file-level values, one for the 14 dp radius shared by the arrow and the button and one for the 16 dp radius of the card. They depend on nothing but a constant, so a remember in each composable would only add a slot per call site for something that can exist once. The radii stay at 14 and 16, and sharing the first one is safe because the two uses already agree.

The gradient is different, since it depends on Brand. A file-level value would freeze the two colours at class initialisation, and I would then be relying on Brand never changing them and on them being readable outside a composable. That is probably true, but the code does not need to assume it. I read both colours in MenuScreen and use them as keys of remember, so the brush is kept while they are the same and rebuilt if either one differs. The background stays ahead of verticalScroll, so the gradient still fills the screen and stands still.

I considered treating ButtonDefaults.buttonColors the same way and leave it alone. It is itself a composable call, so it cannot go inside a remember calculation, and working around that would make MenuButton harder to read for little gain. I also keep the clip on the back arrow. There is at most one per screen, and a clipped layer also shapes where pointer input lands, so dropping it could alter the tappable outline slightly. That is not worth it for a single layer.

Take a screen with three plain cards and one clickable card. Under the present lines all four pass through clip, which makes four card layers, and each composition of the four makes four 16 dp shapes. Under the new lines only the clickable card clips, so there is one card layer, and all four use the one shape object. The plain cards still show Brand.surface inside a 16 dp outline with the 1 dp Brand.hairline border on top.

Take next a MenuScreen with title "Shop" and a non-null onBack that recomposes only because its content lambda is new. Today that run builds a list, a brush and a 14 dp shape, and goes through the arrow and title code again. Afterwards the remembered brush comes back because both colour keys match, the header is skipped because "Shop" and onBack are unchanged, and only content() does real work. With onBack null, the header still leaves out both the arrow and its spacer, so the title starts at the left edge as before.

One difference has to be accepted openly. Without the clip, a child of a plain card that draws outside the card's bounds is no longer cut off. The content sits inside Space.lg padding and is measured within the card's width, so ordinary text and rows do not reach the edge; a child that deliberately draws further out would now show. Corner pixels may also be antialiased slightly differently, because the fill is a rounded shape instead of a clipped rectangle. The clickable branch keeps its present order of clip, background, border and click, so its ripple and its full-card tap area stay put.

A test should pin down behaviour first: the node described as "Back" exists and calls onBack once when clicked, it is absent when onBack is null, a card with onClick has a click action and a plain one has none. For the saving itself, a composition counter in the content of a MenuScreen does not reach the private header, so the layout inspector's skip counts are the practical check there. A screenshot comparison of a plain card, with some tolerance at the corners, would guard the change from clipping to a shaped fill.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The corner shapes never change, so they are built once here and not on every composition.
+private val menuControlShape = RoundedCornerShape(14.dp)
+private val menuCardShape = RoundedCornerShape(16.dp)
+
 /** A click with no ripple, for the round icon buttons drawn over the games. */
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
@@ -44,37 +49,50 @@
 /** The frame of the menu screens: a title, an optional back arrow and scrolling content. */
 @Composable
 internal fun MenuScreen(title: String, onBack: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+    // The brush is kept between compositions and rebuilt only if one of its colours differs.
+    val top = Brand.bgSoft
+    val bottom = Brand.bg
+    val backdrop = remember(top, bottom) { Brush.verticalGradient(listOf(top, bottom)) }
     // The gradient is applied before the scroll, so it fills the screen and stays put while the
     // content moves; the padding comes after the scroll, so it scrolls with the content.
     Column(
         Modifier.fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Brand.bgSoft, Brand.bg)))
+            .background(backdrop)
             .verticalScroll(rememberScrollState())
             .padding(Space.xl),
         verticalArrangement = Arrangement.spacedBy(Space.md),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // With onBack null, as on the home and result screens, neither the arrow nor its
-            // spacer is composed, so the title starts at the left edge.
-            if (onBack != null) {
-                // The click comes before the padding, so the whole 10 dp box around the icon is
-                // tappable; its "Back" description is how the tests find this arrow.
-                Box(
-                    Modifier.clip(RoundedCornerShape(14.dp)).background(Brand.surface)
-                        .clickableNoRipple(onBack).padding(10.dp)
-                ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Brand.text) }
-                Spacer(Modifier.width(Space.md))
-            }
-            Text(title, color = Brand.accent, fontWeight = FontWeight.Black, fontSize = 30.sp)
+        MenuScreenHeader(title, onBack)
+        content()
+    }
+}
+
+/**
+ * The title row of [MenuScreen]. It is a composable of its own so that it can be skipped when
+ * only the content below it has changed.
+ */
+@Composable
+private fun MenuScreenHeader(title: String, onBack: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With onBack null, as on the home and result screens, neither the arrow nor its
+        // spacer is composed, so the title starts at the left edge.
+        if (onBack != null) {
+            // The click comes before the padding, so the whole 10 dp box around the icon is
+            // tappable; its "Back" description is how the tests find this arrow.
+            Box(
+                Modifier.clip(menuControlShape).background(Brand.surface)
+                    .clickableNoRipple(onBack).padding(10.dp)
+            ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Brand.text) }
+            Spacer(Modifier.width(Space.md))
         }
-        content()
+        Text(title, color = Brand.accent, fontWeight = FontWeight.Black, fontSize = 30.sp)
     }
 }
 
 @Composable
 internal fun MenuButton(label: String, onClick: () -> Unit) {
     Button(
-        onClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
+        onClick, Modifier.fillMaxWidth(), shape = menuControlShape,
         colors = ButtonDefaults.buttonColors(containerColor = Brand.accent, contentColor = Brand.bg),
     ) { Text(label, fontWeight = FontWeight.Black, fontSize = 16.sp, modifier = Modifier.padding(Space.xs)) }
 }
@@ -82,11 +100,18 @@
 /** A rounded card on the hairline border; [onClick] makes the whole card a button. */
 @Composable
 internal fun MenuCard(onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
-    val shape = RoundedCornerShape(16.dp)
-    var m = Modifier.fillMaxWidth().clip(shape).background(Brand.surface).border(1.dp, Brand.hairline, shape)
     // Only a non-null onClick adds clickable, so a plain card neither reacts to taps nor gets
     // click semantics; because the click is placed before the padding, it covers the whole card.
-    if (onClick != null) m = m.clickable(onClick = onClick)
+    val m = if (onClick != null) {
+        // The clip costs a graphics layer, but it keeps the ripple inside the rounded corners.
+        Modifier.fillMaxWidth().clip(menuCardShape).background(Brand.surface)
+            .border(1.dp, Brand.hairline, menuCardShape)
+            .clickable(onClick = onClick)
+    } else {
+        // With no ripple to hold in, the rounded shape is filled directly and needs no layer.
+        Modifier.fillMaxWidth().background(Brand.surface, menuCardShape)
+            .border(1.dp, Brand.hairline, menuCardShape)
+    }
     Column(m.padding(Space.lg), verticalArrangement = Arrangement.spacedBy(Space.xs), content = content)
 }
 
